A ROX reset gives up on the first error. If the Bluetooth link drops for a moment, the page declares the reset failed, leaves the finish buttons disabled, and the user has to back out and start over.

Lost connections should be tried again on the same ROX, up to three attempts in all, with the page still looking busy in between. Errors that a new attempt cannot cure should still fail at once. Leaving the page must stop any further attempt. After a final failure the progress bar should rest empty and "reset another" should be usable. Once a reset has finished or failed, back should leave without asking.

Today onError treats every failure alike. It calls setUnsuccessful, then disconnects the address that reported the error, and that is the end of the reset. The error code and the error type are passed into the callback, but they only reach the log. A radio link that drops for a second is therefore handled exactly like a firmware file that cannot be read, although a second attempt has a fair chance in the first case and none in the second.

What the user is left with is also thin. setUnsuccessful changes three texts and nothing else. The progress bar keeps whatever state it had, so if onDeviceDisconnected has just made it indeterminate, it goes on spinning under a failure title. The two finish buttons are enabled only in onDfuCompleted, so the way out is back, and popupTips then asks for confirmation because the title is no longer the option text, even though nothing is running any more.

The root of this is that the page has no notion of where the reset stands. It works that out by comparing the title with a string resource, which can only tell "no device accepted yet" from everything else. Retrying needs finer knowledge: an attempt running, a retry due, done, failed for good, or the user already gone. I want one explicit stage field for that, and the two title comparisons should read it too, so that the texts on screen stop doubling as state.

For the retry itself I prefer to start the service again for the same MAC instead of releasing the device and waiting for the search to find it once more. The firmware file has been chosen and the MAC recorded by then, and createDfu builds a fresh DfuServiceInitiator from the MAC each time, so calling it again is enough. Releasing the slot would let a different ROX nearby take over halfway through a reset, which is worse than failing.

Three attempts with a pause of three seconds look like a sensible balance. The pause gives the ROX time to become reachable again after the app has dropped its own connection, and the cap stops a dead device from keeping the page busy for ever. The count goes up when an attempt starts and not when one fails, so the first start and the retries share one path and the limit reads as a total.

That shared path also keeps setState and createDfu together. At present they are two tasks posted with the same 500 ms delay, relying on posting order. One task that calls both in that order does the same thing for the first attempt and gives the retry the identical sequence. I assume setState is harmless on a device that has just been disconnected, since it probably only records a state, but that still has to be checked on a real ROX.

Deciding what is worth retrying should rest on the library's own classification. The communication and communication-state error types describe link trouble, so they qualify. A plain disconnection is reported under the general type, so I compare the code with ERROR_DEVICE_DISCONNECTED as well. Everything else, such as a bad zip or a refusal by the device, fails at once as it does now, because the same file sent to the same device would most likely get the same answer.

Take a communication error that arrives while the label reads "42%". Under the present lines the title turns to the failed text straight away. Under the new ones, on the first attempt, the stage becomes RETRYING, the label goes back to "0%", the bar turns indeterminate, the connecting text appears, and a second attempt starts three seconds later. If the second and third attempts fail the same way, the third error finds the count at 3 and the page shows the failure. A missing firmware file, by contrast, fails on the first error in both versions.

Leaving needs care, because a retry that fires after the user has gone would start flashing a device nobody is watching. Clearing the handler in unRegister alone is not enough: quit aborts and disconnects first, and a late error could arrive in between and post a new start. So quit itself moves the stage to LEFT and empties the handler before it disconnects, and an error qualifies for a retry only while the stage is UPDATING. This also removes a first start that is still inside its 500 ms delay. Between attempts the controller is null, so quit has no finished attempt to abort.

The background is the other trap. Callbacks probably keep arriving while the page is paused, and from Android 8.0 on the system can refuse to start an ordinary service for an app that has been in the background for a while. A retry that falls due then could throw. So when the retry comes due and the fragment is not resumed, it is held, and onResume starts it after the progress listener has been registered, so none of its callbacks are missed. The user comes back to a page that carries on by itself.

The order of onDeviceDisconnected and onError is something I do not want to depend on. If the disconnection comes first, its texts are overwritten by whatever onError decides. If it comes afterwards, today it would put the connection-failed text and a spinning bar over the result. Letting it touch the views only during UPDATING makes both orders end with the same picture, and it protects a completed page from being set back to "0%" as well.

For the end states I keep the existing texts and only settle the controls. A final failure puts the bar at rest at 0 and enables the "reset another" button, which already leads back through quit with false, so it needs no new wording. The all-done button stays tied to a completed reset, because offering it after a failure would claim something untrue. The comment saying the buttons become usable only after a completed DFU has to be corrected along with this.

popupTips then asks only in UPDATING and RETRYING. The waiting page still leaves without a question, and so does a page holding an unsupported device, because the stage moves on at the point where the title is replaced. New is that a finished or failed page also leaves directly. Callers are unaffected: ResetRoxsOption2Fragment and ResetRoxsSelectFragment only use newInstance, and handlePromptClick still ends in quit.

A test should drive the listener directly. Three communication errors in a row must give exactly three service starts and then the failure texts, while a file error must give one start and an immediate failure. Calling quit during the pause must leave the number of starts unchanged, even when another error follows. A retry that falls due while paused must start once on resume and not before. Finally, a disconnection reported after completion must leave "100%" on the page, and back must prompt between attempts but not after the end.

@@ -2,8 +2,10 @@
  * Runs a firmware reset of one ROX over Nordic Bluetooth DFU. A DfuRoxsConnected event picks a
  * firmware zip by product code and records that device's MAC as the one in progress. After 500 ms
  * it starts DfuService, and mDfuProgressListener then drives the progress bar, status texts and
- * finish buttons. Back, the nav bar and both finish buttons all end in quit, which disconnects,
- * aborts any running DFU and pops back to ResetRoxsSelectFragment. While attached, the BLE search
+ * finish buttons. An attempt that loses its connection is started again on the same device after
+ * 3 s, up to three attempts in all, before the page shows the failure. Back, the nav bar and both
+ * finish buttons all end in quit, which drops a waiting retry, disconnects, aborts any running DFU
+ * and pops back to ResetRoxsSelectFragment. While attached, the BLE search
  * runs in ROXs_DFU mode; onDestroy returns it to BONDED.
  */
 package com.obdadex.roxs2.fragment.tab.more.settings;
@@ -37,6 +39,7 @@
 import app.log.Logger3;
 import app.util3.AppPaths;
 
+import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
@@ -68,14 +71,56 @@
 
     /**
      * Returned by mStarter.start in createDfu; quit uses it to abort a running DFU and skips it
-     * while it is still null.
+     * while it is null, which is before the first attempt and between two attempts.
      */
     private DfuServiceController mController;
     private DfuServiceInitiator mStarter;
 
     /**
+     * Where the page stands. Back asks before leaving only in UPDATING and RETRYING, the two
+     * stages in which a reset is still under way.
+     */
+    private enum Stage {
+        /** No supported device has been accepted yet. */
+        WAITING,
+        /** An attempt is running, or the first one is about to start. */
+        UPDATING,
+        /** An attempt has lost its connection and the next one is due. */
+        RETRYING,
+        /** The DFU has completed. */
+        DONE,
+        /** The reset has failed and no further attempt follows. */
+        FAILED,
+        /** quit has been called, so nothing may be started any more. */
+        LEFT
+    }
+
+    /**
+     * Counts the first attempt too, so a reset is retried at most twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Gives the ROX time to become reachable again after a lost connection.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private Stage mStage = Stage.WAITING;
+
+    /**
+     * Number of attempts started so far for the accepted device.
+     */
+    private int mAttempt;
+
+    /**
+     * Set when a retry falls due while the page is in the background; onResume then starts it.
+     */
+    private boolean mRetryHeld;
+
+    /**
      * Static, so one Handler is shared by every instance; removeCallbacksAndMessages(null) in
-     * unRegister clears the pending 7 s check and the 500 ms starts together.
+     * quit and unRegister clears the pending 7 s check, the 500 ms start and a waiting retry
+     * together.
      */
     private final static Handler mHandler = new Handler();
 
@@ -88,7 +133,7 @@
         super.doAction();
         // Checks after 7 s whether any device has begun a reset and, if not, swaps in the second
         // hint message.
-        mHandler.postDelayed(this::checkTitleAndShowMessage, 7000);
+        mHandler.postDelayed(this::showHintIfStillWaiting, 7000);
     }
 
 
@@ -210,10 +255,9 @@
         mTvTitle.setText(R.string.reset_roxs_title_0);
         mTvMessage.setText(R.string.reset_roxs_message_0);
 
-        // Both tasks are posted to the same handler with the same delay, so setState runs before
-        // createDfu.
-        mHandler.postDelayed(() -> mClient.setState(mac, 1), 500);
-        mHandler.postDelayed(() -> createDfu(mac), 500);
+        // The stage changes now and not with the start, so back already asks during the 500 ms.
+        mStage = Stage.UPDATING;
+        mHandler.postDelayed(() -> startAttempt(mac), 500);
         // With priority 999, this subscriber runs before lower-priority ones, and cancelling stops
         // the event from reaching them.
         EventBus.getDefault().cancelEventDelivery(event);
@@ -230,27 +274,109 @@
     }
 
     /**
-     * onDfuRoxsConnected replaces the option title with title_0, so the option title here means no
-     * device has been accepted yet.
-     */
-    private void checkTitleAndShowMessage() {
-        if(getString(R.string.reset_roxs_title_option).contentEquals(mTvTitle.getText())) {
+     * onDfuRoxsConnected moves the page on from WAITING when it accepts a device, so WAITING here
+     * means no device has been accepted yet.
+     */
+    private void showHintIfStillWaiting() {
+        if(mStage == Stage.WAITING) {
             mTvMessage.setText(R.string.reset_roxs_message_1);
         }
     }
 
     /**
      * 重置失败时更新界面
+     * The bar comes to rest and "reset another" becomes usable, so the user can start over. All
+     * done stays as it is, because this device has not been reset.
      */
     private void setUnsuccessful() {
+        mStage = Stage.FAILED;
+        showRestingProgress(0);
+        enableButton(mBtnResetAnother);
         mTvText.setText(R.string.ota_failed);
         mTvTitle.setText(R.string.reset_roxs_failed);
         mTvMessage.setText(R.string.reset_roxs_message_2);
     }
 
     /**
+     * Stops the bar's indeterminate animation and shows the given percentage on bar and label.
+     */
+    private void showRestingProgress(int percent) {
+        mPb.setIndeterminate(false);
+        mPb.setProgress(percent);
+        mTvProgressPercent.setText(percent + "%");
+    }
+
+    /**
+     * Makes a finish button usable and fully opaque.
+     */
+    private void enableButton(Button button) {
+        button.setEnabled(true);
+        button.setAlpha(1f);
+    }
+
+    /**
+     * Starts one attempt on the accepted device, the first one as well as every retry. setState
+     * always runs directly before createDfu.
+     */
+    private void startAttempt(String mac) {
+        mStage = Stage.UPDATING;
+        mRetryHeld = false;
+        mAttempt++;
+        Logger3.log("startAttempt() called with: mac = [" + mac + "], attempt = [" + mAttempt + "]");
+        mClient.setState(mac, 1);
+        createDfu(mac);
+    }
+
+    /**
+     * Only trouble with the connection is worth another attempt. A bad firmware file or a refusal
+     * by the device would most likely end the same way again.
+     */
+    private boolean canRetry(int error, int errorType) {
+        if(mStage != Stage.UPDATING || mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        switch (errorType) {
+            case DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE:
+            case DfuBaseService.ERROR_TYPE_COMMUNICATION:
+                return true;
+            default:
+                // A plain disconnection is not reported under the communication types.
+                return error == DfuBaseService.ERROR_DEVICE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * Keeps the page looking busy and starts the next attempt after RETRY_DELAY_MS. Title and
+     * message stay as they are, since the reset is still under way.
+     */
+    private void scheduleRetry() {
+        mStage = Stage.RETRYING;
+        // The failed attempt is over, so quit has nothing to abort until the next one starts.
+        mController = null;
+        mPb.setIndeterminate(true);
+        mTvProgressPercent.setText("0%");
+        mTvText.setText(R.string.ota_connection);
+        mHandler.postDelayed(this::onRetryDue, RETRY_DELAY_MS);
+    }
+
+    /**
+     * From Android 8.0 a service may not be started freely from the background, so a retry that
+     * falls due there is held until onResume.
+     */
+    private void onRetryDue() {
+        if(mStage != Stage.RETRYING) {
+            return;
+        }
+        if(isResumed()) {
+            startAttempt(mDfuMac);
+        } else {
+            mRetryHeld = true;
+        }
+    }
+
+    /**
      * The device name comes from BleSearchManager's deviceNames map by MAC, and mOtaFile must
-     * already be set, which onDfuRoxsConnected ensures before it schedules this call.
+     * already be set, which onDfuRoxsConnected ensures before it schedules the first attempt.
      */
     public void createDfu(String mac) {
         String name = (String) BleSearchManager.getInstance().deviceNames.get(mac);
@@ -274,9 +400,9 @@
      */
     private void popupTips() {
 
-        // If the title is still the option text, no reset has begun, so the page is left without
-        // asking.
-        if(getString(R.string.reset_roxs_title_option).contentEquals(mTvTitle.getText())) {
+        // Without an attempt running or due there is nothing to interrupt: no reset has begun, or
+        // it has already finished or failed. The page is then left without asking.
+        if(mStage != Stage.UPDATING && mStage != Stage.RETRYING) {
             quit(false);
             return ;
         }
@@ -324,6 +450,11 @@
      */
     private void quit(boolean quitToRoxsList) {
         Logger3.log("disconnect called mac= " + mDfuMac);
+        // Comes before the disconnect and the abort, so an error they cause cannot bring a new
+        // attempt, and a start that is still pending is dropped.
+        mStage = Stage.LEFT;
+        mRetryHeld = false;
+        mHandler.removeCallbacksAndMessages(null);
         if(mDfuMac != null) {
             mClient.disconnect(mDfuMac);
         }
@@ -395,6 +526,10 @@
         @Override
         public void onDeviceDisconnected(String deviceAddress) {
             Logger3.log("onDeviceDisconnected() called with: deviceAddress = [" + deviceAddress + "]");
+            if(mStage != Stage.UPDATING) {
+                // The attempt has already ended, so its result or the waiting retry stays on show.
+                return;
+            }
             mPb.setIndeterminate(true);
             mTvProgressPercent.setText("0%");
             mTvText.setText(R.string.ota_connection_failed);
@@ -404,17 +539,14 @@
         public void onDfuCompleted(String deviceAddress) {
             Logger3.log("onDfuCompleted() called with: deviceAddress = [" + deviceAddress + "]");
             mTvText.setText(R.string.ota_stage_1_finish);
-            mPb.setIndeterminate(false);
-            mPb.setProgress(100);
-            mTvProgressPercent.setText("100%");
+            mStage = Stage.DONE;
+            showRestingProgress(100);
             mTvTitle.setText(R.string.reset_roxs_title_done);
             mTvMessage.setText(R.string.reset_roxs_message_done);
-            // The only code here that enables the two finish buttons and sets them fully opaque,
-            // so they become usable only after a completed DFU.
-            mBtnResetAnother.setEnabled(true);
-            mBtnResetAnother.setAlpha(1f);
-            mBtnAllDone.setEnabled(true);
-            mBtnAllDone.setAlpha(1f);
+            // All done becomes usable only here, after a completed DFU; "reset another" is also
+            // enabled by setUnsuccessful.
+            enableButton(mBtnResetAnother);
+            enableButton(mBtnAllDone);
         }
 
         @Override
@@ -426,9 +558,13 @@
         @Override
         public void onError(String deviceAddress, int e, int errorType, String message) {
             Logger3.log("onError() called with: deviceAddress = [" + deviceAddress + "], error = [" + e + "], errorType = [" + errorType + "], message = [" + message + "]");
-            setUnsuccessful();
-            // Besides showing the failure, drops the app's own connection to the address that
-            // reported the error.
+            if(canRetry(e, errorType)) {
+                scheduleRetry();
+            } else {
+                setUnsuccessful();
+            }
+            // In both cases drops the app's own connection to the address that reported the
+            // error, so a retry starts from a clean connection.
             mClient.disconnect(deviceAddress);
         }
     };
@@ -451,6 +587,10 @@
     public void onResume() {
         super.onResume();
         DfuServiceListenerHelper.registerProgressListener(_mActivity, mDfuProgressListener);
+        // Comes after the registration, so the page sees every callback of the held retry.
+        if(mRetryHeld) {
+            startAttempt(mDfuMac);
+        }
     }
 
     @Override
